The adapter tests leave several rules of the market and chart lists unpinned. A market whose window wraps midnight is only checked when it covers the present, never when it does not. Twelve-hour times are only checked for ordering, and "12:00 AM" is never checked at all. A tap that the clock still allows is never checked. Recycled rows are checked for two lists but not for market open/closed state or chart digits. A regression in any of these would pass today. Please add cases for each, valid at whatever hour the suite runs.

The present tests build markets relative to the clock through fromNow, so a window like fromNow(-60) to fromNow(60) covers the present whenever the suite runs. That approach is sound. It is only applied to part of what the adapters decide, though. For Referal, the midnight-wrapping case is tested once, with PAST MIDNIGHT opening at now+2h and closing at now+1h so that it covers the present. Nothing shows that a wrapped window which leaves out the present reads CLOSE. An adapter that treated every close-before-open market as open would pass.

I want a market opening at fromNow(60) and closing at fromNow(-60). At 12:00 that gives open 13:00 and close 11:00. The window wraps, runs 13:00 through midnight to 11:00, and leaves out 12:00. At 00:30 the same calls give open 01:30 and close 23:30. That window does not wrap, runs 01:30 to 23:30, and still leaves out 00:30. So the market is closed under either reading, at every hour. I put it in its own test next to an OPEN market. I do not add it to the four-market test, because that test asserts the unreadable market sits at row 3, and a fifth market would move it.

The twelve-hour test asserts that NOON sorts ahead of "9:00 PM". That proves the PM marker adds twelve hours. It says nothing about the hour 12, which is the usual trap: "12:00 AM" is 00:00 and "12:30 PM" is 12:30. A parser that adds twelve for PM and leaves AM alone would read "12:00 AM" as 12:00. That would put MIDNIGHT after an EARLY market at 06:00.

So I sort three markets, AFTER NOON at "12:30 PM", EARLY at "06:00" and MIDNIGHT at "12:00 AM". I expect the order MIDNIGHT, EARLY, AFTER NOON. Only the AM side is really pinned by that order. Reading "12:30 PM" as 24:30 would still put it last, so the comment speaks only of 12:00 AM rather than claim more.

Twelve-hour times are also never checked against the clock, only in the ordering. The open/closed decision probably goes through the same parsing, but a test should not rest on that. I add a small helper, twelveHour, that rewrites fromNow's "HH:mm" as "h:mm AM" or "h:mm PM". Hour 0 becomes 12 AM and hour 12 becomes 12 PM. For example, "00:20" gives "12:20 AM", "13:05" gives "1:05 PM" and "12:00" gives "12:00 PM". It formats with Locale.ENGLISH as fromNow does, so the marker is always AM or PM. Then OPEN and CLOSED markets built from it should read OPEN and CLOSE, at any hour, including the hours where the window crosses noon or midnight.

For GReferal, the tap test moves the device's clock two hours on with a SimpleTimeZone and checks that SHORT's tap is refused with "Time Up !". It never shows the other half, that a tap is let through while the row's own window lasts. An adapter that refused every tap after the clock moved would pass.

I add the mirror case. LONG runs from now−3h to now+3h, and SHORT is bound after it so that the last-bound times are the short ones. With the clock two hours on, LONG's tap should start GameFinal. Together the two tests pin that the check reads the tapped row's own times at the tap, in both directions.

Both tests need the clock-moving try/finally. Copying that block would duplicate the restore logic that keeps later tests on the real clock. So I lift it into tapLater(view, minutes), which sets the shifted zone, clicks, and restores the zone in finally. The old 7_200_000 milliseconds becomes 120 minutes times 60_000, the same offset. The existing test keeps its comment about two hours on and its "Time Up !" assertion.

Recycling is tested for GReferal's result texts and for a winning wallet record followed by a plain one. Three gaps remain. Referal's open/closed state is never rebound. A holder first bound to an open market and then to a closed one must show CLOSE and hide play, and the reverse must hide the close control. GReferal's play/pause visibility is never rebound either. A holder first bound to CLOSED and then to OPEN must show play and hide pause.

Referal sorts by open time, so OPEN and CLOSED may land in either order depending on the hour. At 00:30, OPEN opens at 23:30 and CLOSED at 01:30, so CLOSED comes first. I therefore need positions by name. The market(markets, name) lookup already loops over rows and compares gamename1. I split it into position(markets, name), which returns the index and keeps the same AssertionError with the name as its message, and market(markets, name), which returns row(markets, position(...)).

Callers of market(markets, name) get the same row content as before. The lookup binds a fresh row for the found position rather than handing back the loop's view, which matters only in that it is a separate instance. GReferal's order follows the given list in the existing tests (row 0 is OPEN, row 1 CLOSED), so plain indexes serve there.

The wallet case so far only runs winner then plain. I add plain then winner: a deposit row reused for a winning record. It must hide the date, carry the left drawable, and drop the sign, showing "₹ 5" rather than "+ ₹ 5". I write the records with the full mode, remark, amount and date fields that the sign test uses, so whatever marks a winner is certainly present.

The chart also needs a recycled case. The test asserts that 5 and 8 join into "58" and that an empty second part leaves the digit text empty. A holder that showed "58" and is rebound to the second result must show "", not a stale "58".

The recycled cases all go through the existing row(list, first, second) form, which binds the first position and then rebinds that holder with the second. The new tests use only helpers the file already calls, plus the three it adds. No new imports are needed, since TimeZone and SimpleTimeZone are still used inside tapLater. The header comment gains a sentence about twelveHour so that it still describes how market times are made.

@@ -1,7 +1,8 @@
 /*
  * Drives the list adapters through real RecyclerViews and checks what their rows show and do.
  * Markets are built relative to the current clock with fromNow, so every case lands inside or
- * outside its window whatever hour the tests run. Rows and clicks are read back through AppTest's
+ * outside its window whatever hour the tests run; twelveHour rewrites such times with an AM or PM
+ * marker. Rows and clicks are read back through AppTest's
  * helpers. Data comes from Gson parsing short JSON text, the same path the app's models take from
  * the server.
  */
@@ -54,6 +55,14 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
     }
 
+    /** The "HH:mm" time that fromNow gives, written the twelve-hour way, as "h:mm AM" or "h:mm PM". */
+    private static String twelveHour(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        // Hour 0 is written 12 AM and hour 12 is written 12 PM, as on a twelve-hour clock.
+        return String.format(Locale.ENGLISH, "%d:%s %s",
+                hour % 12 == 0 ? 12 : hour % 12, time.substring(3), hour < 12 ? "AM" : "PM");
+    }
+
     private static DashboardGame market(String name, String open, String close) {
         // The name and times are pasted into the JSON text, so none may contain a single quote;
         // all other fields stay null.
@@ -67,14 +76,30 @@
         return list;
     }
 
-    /** The row of the market with this name. */
-    private static View market(RecyclerView markets, String name) {
+    /** Taps the view with the device's clock moved this many minutes on, then puts the clock back. */
+    private static void tapLater(View view, int minutes) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + minutes * 60_000, "later"));
+            view.performClick();
+        } finally {
+            // Restores the zone even if the click throws, so later tests see the real clock.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The position of the market with this name, wherever the adapter's sorting put it. */
+    private static int position(RecyclerView markets, String name) {
         for (int i = 0; i < markets.getAdapter().getItemCount(); i++) {
-            View row = row(markets, i);
-            if (text(row, R.id.gamename1).equals(name)) return row;
+            if (text(row(markets, i), R.id.gamename1).equals(name)) return i;
         }
         // If no row has the name, the test fails with the name as its message.
         throw new AssertionError(name);
+    }
+
+    /** The row of the market with this name. */
+    private static View market(RecyclerView markets, String name) {
+        return row(markets, position(markets, name));
     }
 
     @Test
@@ -118,6 +143,42 @@
     }
 
     @Test
+    public void referalMarksAWrappedWindowClosedOutsideIt() {
+        // Opening at now+1h and closing at now−1h: at 12:00 that is 13:00 to 11:00, which wraps
+        // midnight and leaves out noon; at 00:30 it is 01:30 to 23:30, which does not wrap and
+        // still leaves out 00:30. Either way the present lies outside the window.
+        RecyclerView markets = list(new Referal(app(), new ArrayList<>(Arrays.asList(
+                market("WRAPPED", fromNow(60), fromNow(-60)), market("OPEN", fromNow(-60), fromNow(60))))));
+        View wrapped = market(markets, "WRAPPED");
+        assertEquals("CLOSE", text(wrapped, R.id.ava));
+        assertEquals(View.GONE, wrapped.findViewById(R.id.play).getVisibility());
+        assertEquals("OPEN", text(market(markets, "OPEN"), R.id.ava));
+    }
+
+    @Test
+    public void referalReadsTwelveAmAsMidnight() {
+        RecyclerView markets = list(new Referal(app(), new ArrayList<>(Arrays.asList(
+                market("AFTER NOON", "12:30 PM", "1:30 PM"), market("EARLY", "06:00", "07:00"),
+                market("MIDNIGHT", "12:00 AM", "1:00 AM")))));
+        // 12:00 AM is 00:00, so MIDNIGHT comes first; read as 12:00 it would come after EARLY.
+        String[] order = {"MIDNIGHT", "EARLY", "AFTER NOON"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], text(row(markets, i), R.id.gamename1));
+        }
+    }
+
+    @Test
+    public void referalMarksTwelveHourMarketsByTheClock() {
+        // The same windows as fromNow gives, written with AM or PM, so they cross noon or midnight
+        // at some hours of the day.
+        RecyclerView markets = list(new Referal(app(), new ArrayList<>(Arrays.asList(
+                market("OPEN", twelveHour(fromNow(-60)), twelveHour(fromNow(60))),
+                market("CLOSED", twelveHour(fromNow(60)), twelveHour(fromNow(120)))))));
+        assertEquals("OPEN", text(market(markets, "OPEN"), R.id.ava));
+        assertEquals("CLOSE", text(market(markets, "CLOSED"), R.id.ava));
+    }
+
+    @Test
     public void gReferalPlayChecksTheRowsOwnWindowAtTheTap() {
         RecyclerView markets = list(new GReferal(app(), Arrays.asList(
                 market("SHORT", fromNow(-60), fromNow(60)), market("LONG", fromNow(-180), fromNow(180)))));
@@ -125,18 +186,24 @@
         // Binding the second row after the first makes sure the tap below reads the short row's
         // own times, not those of the last row bound.
         row(markets, 1);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Two hours on, by the device's clock: the short window has closed, the long one has not.
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 7_200_000, "later"));
-            shortRow.findViewById(R.id.play).performClick();
-        } finally {
-            // Restores the zone even if the click throws, so later tests see the real clock.
-            TimeZone.setDefault(zone);
-        }
+        // Two hours on, by the device's clock: the short window has closed, the long one has not.
+        tapLater(shortRow.findViewById(R.id.play), 120);
         // With the clock two hours on, SHORT (now−1h to now+1h) has closed, so the tap is refused,
         // while LONG would still be open.
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gReferalPlayLetsATapThroughWhileTheWindowLasts() {
+        RecyclerView markets = list(new GReferal(app(), Arrays.asList(
+                market("SHORT", fromNow(-60), fromNow(60)), market("LONG", fromNow(-180), fromNow(180)))));
+        View longRow = row(markets, 1);
+        // The short row is bound last, so the tap goes through only if it reads the long row's
+        // own times.
+        row(markets, 0);
+        tapLater(longRow.findViewById(R.id.play), 120);
+        // Two hours on, LONG (now−3h to now+3h) is still open, so the tap starts the game screen.
+        assertEquals(GameFinal.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -157,6 +224,40 @@
         // of its remark, whatever the first record set.
         assertEquals(View.VISIBLE, record.findViewById(R.id.date).getVisibility());
         assertNull(((TextView) record.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+
+        PaymentResponseData[] reversed = GSON.fromJson(
+                "[{mode: 'deposit', remark: 'paid', amount: '5', date: 'd'},"
+                + "{mode: 'winning', remark: 'won', amount: '5', date: '1'}]", PaymentResponseData[].class);
+        View winner = row(list(new WalletHistoryAdapter(app(), Arrays.asList(reversed))), 0, 1);
+        // A deposit's row reused for a winning record drops the sign, hides the date and gains the icon.
+        assertEquals("₹ 5", text(winner, R.id.amount));
+        assertEquals(View.GONE, winner.findViewById(R.id.date).getVisibility());
+        assertNotNull(((TextView) winner.findViewById(R.id.remark)).getCompoundDrawables()[0]);
+
+        List<DashboardGameResult> results = Arrays.asList(GSON.fromJson(
+                "[{date: 'a', one: '5', two: '8'}, {date: 'b', one: '2', two: ''}]", DashboardGameResult[].class));
+        // The row that showed 58 is rebound to a result with no second part, so its digit text empties.
+        assertEquals("", text(row(list(new GameResult(app(), results, "1")), 0, 1), R.id.digit));
+    }
+
+    @Test
+    public void recycledMarketRowsShowOnlyTheirOwnState() {
+        RecyclerView markets = list(new Referal(app(), new ArrayList<>(Arrays.asList(
+                market("OPEN", fromNow(-60), fromNow(60)), market("CLOSED", fromNow(60), fromNow(120))))));
+        // Sorting by open time may put either market first, so positions are looked up by name.
+        View closed = row(markets, position(markets, "OPEN"), position(markets, "CLOSED"));
+        assertEquals("CLOSE", text(closed, R.id.ava));
+        assertEquals(View.GONE, closed.findViewById(R.id.play).getVisibility());
+        View open = row(markets, position(markets, "CLOSED"), position(markets, "OPEN"));
+        assertEquals("OPEN", text(open, R.id.ava));
+        assertEquals(View.GONE, open.findViewById(R.id.close).getVisibility());
+
+        RecyclerView games = list(new GReferal(app(), Arrays.asList(
+                market("OPEN", fromNow(-60), fromNow(60)), market("CLOSED", fromNow(60), fromNow(120)))));
+        // The closed market's row reused for the open one shows play again and hides pause.
+        View game = row(games, 1, 0);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
